Once the string bundles are loaded, nothing tells the rest of the program which locale they were loaded for. Code that formats dates or picks matching resources has to ask the JVM default or reread the configuration. Either can disagree with the strings on screen, because the locale may come from the machine or from a caller, and bundles can be reloaded while the program runs. Please let other code ask the localiser for the locale of the current bundles, however they were loaded. It should give no locale before loading, or when the latest load did not complete. Existing loading behaviour must stay the same.

Bundles get loaded in two places: the machine-settings branch of initialise() and the initialise(country, language) method. Each makes a new resourceBundles array and runs the same loop over bundleNames, calling ResourceBundle.getBundle with its locale. Neither keeps that locale for later. The class does declare a private static field called locale, set to null, but the two loops leave it alone and there is no accessor for it. The place for the answer exists; it is just never filled or offered to anyone.

Callers are left with two guesses. One is Locale.getDefault(), which matches right after initialise(country, language) because that method calls Locale.setDefault(locale) just before loading. It is a JVM-wide setting, though, so any other code can move it afterwards while the strings stay as they were. The other guess is to read the country and language properties, which says nothing useful when the bundles came from the machine settings. I also know that the router manager calls initialise with those two properties directly, while the main program calls initialise() without arguments, so the locale in force can probably change within one run.

The answer should be recorded where the loading happens. I could assign the field separately after each loop, but that means two copies of a rule that must stay in step, next to a loop that is already duplicated. Instead both paths will go through one private method, loadBundles, which fills the array and records the locale. The public getLocale then only returns the field. I considered having getLocale ask one of the loaded bundles for its own locale, but ResourceBundle.getLocale reports the variant that was actually found. That may be a parent or the root bundle, and it can differ from one bundle to the next, so it does not answer which locale was asked for. The comment on the new method will say so.

With country "GB" and language "en", the present loop loads everything for en_GB, and afterwards the locale field is still null. With the new lines, the same call ends with the field holding en_GB and getLocale returns it. If some other code then calls Locale.setDefault(Locale.FRANCE), Locale.getDefault() gives fr_FR while getLocale still gives en_GB, which is what the loaded strings were chosen for.

The awkward case is a load that fails partway. ResourceBundle.getBundle throws MissingResourceException when a name has no bundle, and that passes straight through today, leaving a new array that is filled only up to the failing name. I want that to stay exactly so, meaning the array is still assigned before the loop and the exception is still not caught. For the locale, I clear the field first and set it only after the loop ends. If an en_GB load succeeds and a later fr_FR load breaks on a name, getLocale returns null rather than claiming en_GB for an array that was replaced or fr_FR for one that is half empty.

The order relative to the holders matters a little as well. Both paths call setupLocalisationManagerSubclasses after the bundles are in, so the locale is already recorded by then and a holder could ask for it while configuring. The recorded value describes the bundles only; it makes no promise that every holder was configured. I add no locking, since the loading itself has none, and the signatures of both initialise methods stay as they are.

The comment about the missing-bundle exception belongs with the loop, so it moves into loadBundles. The overview at the top of the class describes getBundle as the way other code reaches the loaded bundles, so it should mention getLocale beside it.

A test should check that getLocale is null before any initialise call, equals new Locale("en", "GB") after initialise("GB", "en"), and keeps that value when the JVM default is changed afterwards. A second initialise with another country and language should replace it. With machine settings on, it should equal the default locale at the time of the call. Because initialise(country, language) changes the JVM default, the test has to put the old default back.

@@ -4,8 +4,8 @@
  * the locale either from the machine default or from the language and country configuration
  * properties, fills resourceBundles in the same order as bundleNames, and then has each holder
  * take its bundle by index constant and configure itself. getBundle gives other code direct access
- * to the loaded bundles by index. The holders' string fields are filled only after this sequence
- * has run.
+ * to the loaded bundles by index, and getLocale gives the locale they were loaded for. The
+ * holders' string fields are filled only after this sequence has run.
  */
 package com.cylabex.ovida.util;
 
@@ -155,14 +155,7 @@
             //
             // Load in the bundles using the machine settings.
             //
-            resourceBundles  = new ResourceBundle[bundleNames.length];
-            for (int i=0;i<bundleNames.length;i++)
-            {
-                // ResourceBundle.getBundle throws the unchecked MissingResourceException for an
-                // absent bundle; nothing here catches it, so it leaves initialise before any
-                // holder is configured.
-                resourceBundles[i] = ResourceBundle.getBundle(bundleNames[i], locale);
-            }
+            loadBundles(locale);
             
         }
         // Runs after either branch; on the configuration branch initialise(country, language) has
@@ -195,12 +188,29 @@
         // the process, not just these bundles.
         Locale.setDefault(locale);
 
+        loadBundles(locale);
+        setupLocalisationManagerSubclasses();
+    }
+
+    /**
+     * Loads every bundle for the given locale and records that locale for getLocale.
+     */
+    private static void loadBundles(Locale bundleLocale)
+    {
+        // Cleared first and set again only after the loop, so a load that fails partway does
+        // not leave a locale recorded for an incomplete set of bundles.
+        locale = null;
+
         resourceBundles  = new ResourceBundle[bundleNames.length];
         for (int i=0;i<bundleNames.length;i++)
         {
-            resourceBundles[i] = ResourceBundle.getBundle(bundleNames[i], locale);
-        }
-        setupLocalisationManagerSubclasses();
+            // ResourceBundle.getBundle throws the unchecked MissingResourceException for an
+            // absent bundle; nothing here catches it, so it leaves initialise before any
+            // holder is configured.
+            resourceBundles[i] = ResourceBundle.getBundle(bundleNames[i], bundleLocale);
+        }
+
+        locale = bundleLocale;
     }
     
     /**
@@ -275,5 +285,18 @@
         }
     }
 
+    /**
+     * The locale of the current bundles; written only by loadBundles.
+     */
     private static Locale locale = null;
+
+    /**
+     * Gives the locale the current bundles were requested for, or null if none have been loaded
+     * or the latest load did not complete. A single bundle may still come from a more general
+     * variant; its own getLocale method tells which one was found.
+     */
+    public static Locale getLocale()
+    {
+        return locale;
+    }
 }
